Pressing the search or send key on the soft keyboard does nothing on the word search screen. The key is swallowed, the keyboard stays up over the results, and a word that has already been searched cannot be searched again without changing its text. The key should search the text now in the field, even if it is unchanged, and close the keyboard. With blank text it should still do nothing.

At present onEditorAction compares actionId with IME_ACTION_SEARCH and IME_ACTION_SEND and returns true for either, so the event is consumed and nothing else happens. The comment there justifies this by saying that searching already follows every text change. That holds while the user is typing, but not once the text stands still. The comment on searchText says that onTextChanged compares against it, so repeated identical text starts no second search. If a lookup fails or the user wants it refreshed, the one key labelled for searching cannot help, and the keyboard keeps covering part of the screen.

I want the key to go through the same path as typing, so that keyword normalising and the choice of suggestions exist only once. A small private submitSearch can reset searchText to an empty string and then call onTextChanged with the field's current text. Calling a TextWatcher callback by hand is slightly unusual, but the alternative is to move the search part of onTextChanged into its own function with a flag to force it, which touches far more code for the same result. Setting the field to its own text would also fire the watcher, but it could disturb the cursor, and the comparison with searchText would still stop the search.

Take a field that holds "apple" while searchText is also "apple". Today the search key returns true, the keyboard stays open and no search starts. With the new code the keyboard is hidden, searchText becomes "", and onTextChanged receives "apple" with start 0 and both before and count at 5. The comparison now sees "apple" against "", so the search runs again. With three spaces in the field, submitSearch returns before it touches the keyboard or searchText. The key is still consumed, as it is today, and the keyboard stays open for the user to type.

Blank text has to be tested before anything else, because passing it on to onTextChanged would treat the key press as clearing the field. A missing binding gives null text and takes the same early return. Since onTextChanged also decides which screen is displayed, pressing the key on a word's detail screen probably leads back to the suggestions for that text. That seems right for an explicit search, but it should be checked on a device. Other action ids still return false, so default handling applies to them. The comment on searchText needs an extra sentence, because the comparison it describes can now be bypassed on purpose.

A test should call onEditorAction with IME_ACTION_SEARCH after "apple" has already been searched, and expect one further set of search params and a return value of true. It should do the same for IME_ACTION_SEND. With blank text it should expect true, no new params and an unchanged searchText. With some other action, such as IME_ACTION_DONE, it should expect false and no search.

@@ -78,7 +78,8 @@
     var currentDestination: NavDestination? = null
     /**
      * The keyword of the most recent search; onTextChanged compares against it so repeated
-     * identical text does not start another search.
+     * identical text does not start another search. submitSearch clears it first, so the
+     * keyboard's search key can repeat a search on purpose.
      */
     var searchText = ""
     /**
@@ -365,12 +366,28 @@
         actionId: Int,
         event: KeyEvent?,
     ): Boolean {
-        // Search and send are consumed without further action, since searching already follows
-        // every text change; other actions fall through to default handling.
+        // Search and send are always consumed, even when blank text leaves nothing to search;
+        // other actions fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitSearch()
             return true
         }
         return false
+    }
+
+    /**
+     * Hides the keyboard and searches the text now in the field, even if it was the last one
+     * searched. Blank text is ignored and keeps the keyboard open for typing.
+     */
+    private fun submitSearch() {
+        val text = binding?.searchView?.text
+        if (text.isNullOrBlank()) {
+            return
+        }
+        WelderexAppKeyboardApi.hideKeyboard(binding?.searchView)
+        // Without this reset onTextChanged would skip text that equals the last keyword.
+        searchText = ""
+        onTextChanged(text, 0, text.length, text.length)
     }
 
     /**
